The GATT callback repeats the same reader-dispatch logic in all four characteristic and descriptor handlers. Each one reads the current reader into a local, checks it for null and forwards the event. The rule that reader events are dropped until detection succeeds, and that the field is read only once per event, is therefore written four times. A fifth reader event, or a change to that rule, would have to repeat it again. I want the rule expressed once and each handler reduced to naming the reader method it forwards to. Behaviour for callers and tests must stay exactly the same.

Today onCharacteristicRead, onCharacteristicWrite, onCharacteristicChanged and onDescriptorWrite each follow the same pattern. They copy the volatile mReader into a local named reader, test it against null, and call the matching method on it with the characteristic or descriptor and, where there is one, the status. The only part that differs between the four is the final call. Everything else is the thread-safety and "not yet detected" policy, copied four times.

That policy matters. The local copy keeps a setReader call on another thread from causing a null dereference between the check and the call. The null check is what drops events that arrive before service discovery has found a reader. Because the policy is scattered, a future handler could easily skip the local copy and read mReader twice. A change to the policy would have to be made four times in step. The callback really has one job for these events: hand them to whatever reader is current. The code should say that once.

I plan to add a private helper, dispatchToReader. It reads mReader into a local once, checks for null, and hands the reader to a small private callback type, ReaderEvent, with a single deliverTo method. Each handler then becomes one line: a lambda that calls the matching BluetoothReader method with that handler's own arguments. The handler parameters are never reassigned, so they are effectively final and can be captured. Lambdas already appear in the tests that drive this callback, so the source level supports them. I put the helper and the interface at the end of the class, after the last handler. That keeps the changes to the four handler bodies, the last of which also gains the helper beneath it.

I considered two alternatives. The first is to leave the four bodies and only share a comment, which fixes nothing. The second is to pass an event-kind integer plus the characteristic, descriptor and status into one method with a switch. That recreates the four cases inside the switch and forces unused arguments through every call. The functional form keeps each handler's call site type-checked against the exact reader method. The one cost is that each event now allocates a small capturing lambda on the binder thread. At GATT event rates that is negligible.

I keep onServicesDiscovered and onConnectionStateChange as they are. The first goes to mReaderManager, not the reader, and passes this along. Folding it into the reader helper would mix two receivers. The listener handler is a plain forward to the app, and rewriting it is not part of this cleanup. The class header comment still holds. The service handler and, through the helper, the reader handlers copy the receiver into a local before the null check, and reader events are still dropped until a reader is set. The new helper's own doc comment restates that rule next to the code that enforces it.

Two examples show behaviour is unchanged. Suppose onCharacteristicWrite(gatt, c, 0) arrives while mReader is null. Today the local is null, the if fails and nothing happens. Under the new lines, dispatchToReader reads null and never invokes the lambda, so again nothing happens. Now suppose setReader(r) has run and onCharacteristicChanged(gatt, pipe) arrives. Today r.onCharacteristicChanged(pipe) is called once. Under the new lines, dispatchToReader reads r and calls deliverTo(r), which calls r.onCharacteristicChanged(pipe) once with the same argument. The gatt argument is still not forwarded to the reader, as before.

The edge cases to watch are concurrency and ordering. mReader is still read exactly once per event, inside the helper. A concurrent setReader(null) therefore either delivers to the old reader or drops the event, never crashes, which is the same guarantee as now. No handler gains or loses a call, and the order of the four overrides stays the same. Callers are unaffected. BluetoothReaderManager calls setReaderManager and setReader, the app sets the connection listener, and the protocol test calls onCharacteristicChanged directly. All of those keep their signatures.

A test should cover the four reader events. Each should be ignored before setReader. After setReader, each should reach the reader with the same characteristic or descriptor and the same status. After setReader(null), events should be dropped again. The existing protocol test already drives onCharacteristicChanged through a detected reader, so it should keep passing without changes.

@@ -77,36 +77,44 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
             int status) {
-        BluetoothReader reader = mReader;
-        if (reader != null) {
-            reader.onCharacteristicRead(characteristic, status);
-        }
+        dispatchToReader(reader -> reader.onCharacteristicRead(characteristic, status));
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt,
             BluetoothGattCharacteristic characteristic, int status) {
-        BluetoothReader reader = mReader;
-        if (reader != null) {
-            reader.onCharacteristicWrite(characteristic, status);
-        }
+        dispatchToReader(reader -> reader.onCharacteristicWrite(characteristic, status));
     }
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt,
             BluetoothGattCharacteristic characteristic) {
-        BluetoothReader reader = mReader;
-        if (reader != null) {
-            reader.onCharacteristicChanged(characteristic);
-        }
+        dispatchToReader(reader -> reader.onCharacteristicChanged(characteristic));
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
             int status) {
+        dispatchToReader(reader -> reader.onDescriptorWrite(descriptor, status));
+    }
+
+    /**
+     * Hands a reader event to the detected reader. The field is read once into a local, so a
+     * reader changed on another thread between the check and the call cannot cause a null
+     * dereference. Events that arrive before a reader is set are dropped.
+     */
+    private void dispatchToReader(ReaderEvent event) {
         BluetoothReader reader = mReader;
         if (reader != null) {
-            reader.onDescriptorWrite(descriptor, status);
+            event.deliverTo(reader);
         }
     }
+
+    /**
+     * One characteristic or descriptor event, bound to its arguments and waiting for a reader.
+     */
+    private interface ReaderEvent {
+
+        void deliverTo(BluetoothReader reader);
+    }
 }
